The top card config for a key can hold several entries in its data array, each tagged with a version, an isCN flag and an enable switch. Today the top card only ever looks at the first entry. A single key therefore cannot carry one card for Gm builds and another for the other packages. The top card should use the first entry that fits the running build.

getTopCard asks getUmengExtra for index 0 only. getUmengExtra parses the config string, takes data[0] and returns its extra only when three things hold: the version is 473, isCN equals the negation of PackageUtils.isGmPackage, and enable is true. The per-entry isCN flag suggests the array is meant to hold entries for both kinds of build. Because only the first slot is examined, whichever build that first entry does not target never gets a card from this key. A caller such as the discovery top card factory, which passes "alc_discover_top_data", therefore sees null on one of the two builds whenever the array is ordered for the other.

Take data with two entries on a Gm build. The first is version 473, isCN true, enable true. The second is version 473, isCN false, enable true, with an extra whose title is "A". Today data[0] fails the isCN check, so getUmengExtra returns null and getTopCard returns null. I want getTopCard to walk the array and return a bean titled "A". On a non-Gm build both the old and the new code pick the first entry, so nothing changes there.

I could call getUmengExtra in a loop with rising indexes. That would reparse the whole config string once per entry, though, and it would need an exception to find the end of the array. Instead I pull the per-entry test into one helper, matchUmengExtra. The existing index-based getUmengExtra and a new scanning method, findUmengExtra, both use it, so the version and region rule lives in one place. getUmengExtra stays in place with the same behaviour for a given index, and getTopCard switches to the scan. The read-state key in getTopCard is built from the config key, the app version and the build flag, not from the entry position, so it keeps working unchanged.

On edge cases, a non-object element in data comes back from optJSONObject as null, and the helper skips it instead of aborting the whole scan. The helper reads extra with optJSONObject. For the index path this still gives null when extra is missing, just as the JSONException from getJSONObject did. In the scan, a matching entry without an extra object is passed over in favour of a later one. A null config string still returns null before any parsing. A missing data array still throws JSONException, which is caught and gives null, as before.

A test should pin down four things. With mixed CN and GM entries, each build gets its own extra. With an array where no entry matches, the result is null. A disabled or wrong-version entry placed before a valid one must not hide the valid one. A config with a single matching first entry must give the same bean as today.

@@ -98,25 +98,54 @@
             // JSONException, which gives null.
             JSONArray data = top.getJSONArray("data");
             JSONObject dt = data.getJSONObject(index);
-            int version = dt.optInt("version");
-            boolean isCN = dt.optBoolean("isCN");
-            boolean enable = dt.optBoolean("enable");
-            if (version == 473 && isCN == !PackageUtils.isGmPackage(context) && enable) {
-                return dt.getJSONObject("extra");
-            }
-            return null;
+            return matchUmengExtra(context, dt);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Scans every entry of data and returns the extra of the first one that matches this build,
+     * so one key can hold separate entries for Gm and other packages. Missing data gives null.
+     */
+    private static JSONObject findUmengExtra(Context context, String key) {
+        String topCard = MobclickAgent.getConfigParams(context, key);
+        if (topCard == null)
+            return null;
+        try {
+            JSONArray data = new JSONObject(topCard).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject extra = matchUmengExtra(context, data.optJSONObject(i));
+                if (extra != null) {
+                    return extra;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject matchUmengExtra(Context context, JSONObject dt) {
+        if (dt == null)
+            return null;
+        int version = dt.optInt("version");
+        boolean isCN = dt.optBoolean("isCN");
+        boolean enable = dt.optBoolean("enable");
+        if (version == 473 && isCN == !PackageUtils.isGmPackage(context) && enable) {
+            return dt.optJSONObject("extra");
+        }
+        return null;
+    }
+
     public static void updateOnlineConfig(Context context) {
         MobclickAgent.updateOnlineConfig(context);
     }
 
     public static TopUmengBean getTopCard(Context ctx, String key) {
-        JSONObject extra = getUmengExtra(ctx, key, 0);
+        JSONObject extra = findUmengExtra(ctx, key);
         if (extra != null) {
             TopUmengBean bean = new TopUmengBean(extra.optString("title"), null, extra.optInt("action"));
             bean.path = extra.optString("path");
